On the overtime request form, tapping the cancel button does nothing, while the back arrow and the label next to it close the screen at once, even when the user has already picked a start or end time. One button is dead and the other two can silently throw away input. Make the cancel button leave the form. Whichever of the three controls is tapped, if picked times have not been successfully submitted yet, tell the user which times would be lost and ask before leaving. With nothing picked, leave immediately as the back arrow does today.

The gap shows most clearly in onClick. Its own comment says that cancelButton has no branch there, so a tap on it reaches the when and falls through without effect. The btnIconLeft branch calls goback(false) directly, and the listener on tvNameLeft does the same. The form therefore has one way out that does not work and two that never look at what the user has entered.

The cause of the second half is that nothing records that a time was picked. The two branches in showPicker and the two querySlowDatabase callbacks write a string straight into Start_time_overtime or End_time_overtime, and the view is the only place that holds it. When the user wants to leave, there is no state to ask about.

One option is to read the two text views at the moment of leaving and treat any text as input. I decide against it, because the layout may give those views a default or placeholder text, and then an untouched form would trigger the question. Text also cannot tell me whether a request with those times has already gone through. I prefer two nullable fields, pickedStartTime and pickedEndTime, where null means that there is nothing to lose.

Four places write a time, so I want the text and the field to be set together. Two small functions, showStartTime and showEndTime, do both, and the picker branches and the callbacks call them. Each one sets the text first and the field second. If requireView throws because the view is gone, the field keeps its old value and does not claim a time that was never displayed. The parameter is a nullable String, so it accepts whatever string type the callback delivers.

The way out also belongs in one function, leaveForm, because three controls should behave alike. It collects the picked times that are not null. With an empty list it calls goback(false), exactly the call the arrow and the label make now. Otherwise it builds a dialog with iOSDialogBuilder, which this screen already uses for its other dialogs, and calls goback(false) only from the positive button. Handling only cancelButton would be smaller, but then the arrow beside the title would still discard the same times without a word.

Take a user who has picked 18:00 as the start and 20:30 as the end. Today a tap on cancelButton changes nothing on screen, and a tap on btnIconLeft runs goback(false) immediately. With the new lines both taps open a dialog whose subtitle ends in "เริ่ม 18:00, สิ้นสุด 20:30". The button "ออก" dismisses it and leaves, while "กลับไปแก้ไข" only dismisses it, so the form stays as it was.

Now take a user who opens the form and picks nothing. Both fields are null, the list is empty, and leaveForm goes straight to goback(false). For the arrow and the label this is the same result as today, and for cancelButton it is the first time the tap does anything. If only the end time is set, say 20:30, the subtitle names just "สิ้นสุด 20:30", because listOfNotNull drops the missing start. That avoids a half-empty range such as a dash with nothing in front of it.

A successful submission has to clear the state, otherwise the user would still be warned after the request has already gone through. I reset both fields in the success callback, right after resdescription is read and before the success dialog is built. A reply without rescode or resdescription makes getString throw before that point, so the times still count as unsent. If the user picks another time after the success dialog, the field is filled again and the question returns, which is right because that new time has not been submitted.

The view's lifetime matters as well. The fields belong to the fragment, which can outlive its view, for example on the back stack. A new view would probably come up without the picked texts, and a remembered value would then produce a warning about a time that is nowhere on the form. I therefore set both fields to null in onDestroyView, next to the disposal of the pending subscription. Restoring the times into a new view would be a different feature, so I leave it out.

The wording of the dialog needs some care. The usual negative label "ยกเลิก" means cancel, and in a question that the cancel button itself has opened, it could be read either way. I label the two buttons by what they do: "ออก" for leaving and "กลับไปแก้ไข" for going back to editing. The dialog is not cancelable, so one of the two has to be chosen. The texts are literals in the code, because a string resource would mean touching another file.

The surface towards other code stays as it is. ScreenTimeListDetail opens this form through newInstance with the date, the shift and the two clock times, and none of that is involved. The new fields and functions are private, and showPicker keeps its signature and its HH:mm text. The comment on onClick becomes false once cancelButton has a branch, so it has to be reworded. The system back button probably goes through the hosting activity, and I do not try to cover it here.

A test should pin down four things. With nothing picked, each of the three controls leaves without a dialog. With one or both times picked, each of them opens the dialog, the subtitle names exactly those times, and goback runs only after "ออก". After a successful submission, leaving does not ask any more. After the view has been destroyed and created again, an untouched form does not ask either. The picker itself deserves one check too: hour 9 and minute 5 must still appear as "09:05" in the matching field.

@@ -67,6 +67,12 @@
     private var shiftJob: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * The overtime times picked on this form and not yet submitted successfully. Null means there
+     * is nothing to lose, so leaveForm does not have to ask.
+     */
+    private var pickedStartTime: String? = null
+    private var pickedEndTime: String? = null
     private val errorClickListener = View.OnClickListener {
         Toast.makeText(context, "clicked", Toast.LENGTH_LONG).show()
         loadViewTimeShiftHoliday("1", "30/01/62", "08:00 - 17:00", "TH")
@@ -120,6 +126,9 @@
         // Disposing stops a late success callback from calling requireView after the view is gone,
         // where requireView would throw IllegalStateException.
         if (::disposable.isInitialized) disposable.dispose()
+        // The picked times go away with the view that showed them.
+        pickedStartTime = null
+        pickedEndTime = null
         super.onDestroyView()
     }
     private fun getMockupApi(): Responsetimeshiftholiday {
@@ -235,6 +244,9 @@
                     val jsonObject1 = JSONObject(body)
                     val rescode =jsonObject1.getString("rescode")
                      val  resdescription = jsonObject1.getString("resdescription")
+                        // The request went through, so leaving the form no longer loses anything.
+                        pickedStartTime = null
+                        pickedEndTime = null
                         // The success dialog shows the server's resdescription. Because
                         // setCancelable is false, it can be closed only through its positive
                         // button.
@@ -288,15 +300,13 @@
                     // value leaves both unchanged.
                     when (checkShift) {
 
-                        1 -> requireView().findViewById<TextView>(R.id.Start_time_overtime)
-                            .text =
+                        1 -> showStartTime(
                             String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
-
-                        2 -> requireView().findViewById<TextView>(R.id.End_time_overtime).text =
-                            String.format("%02d", hourOfDay) + ":" + String.format(
-                                "%02d",
-                                minute
-                            )
+                        )
+
+                        2 -> showEndTime(
+                            String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
+                        )
                     }
                 }
             },
@@ -337,7 +347,7 @@
                 querySlowDatabase {
                     Log.e("querySlowDatabase data", it)
 
-                    requireView().findViewById<TextView>(R.id.Start_time_overtime).text = it
+                    showStartTime(it)
 
                 }
             }
@@ -347,11 +357,11 @@
             querySlowDatabase {
                 Log.e("querySlowDatabase data", it)
 
-                requireView().findViewById<TextView>(R.id.End_time_overtime).text = it
+                showEndTime(it)
             }
         }
         requireView().findViewById<TextView>(R.id.tvNameLeft).setOnClickListener {
-            goback(false)
+            leaveForm()
         }
         // A view keeps only one OnClickListener, so this lambda replaces the fragment listener set
         // a few lines above. It is this lambda that handles taps on the request button.
@@ -377,15 +387,56 @@
 
     }
 
-    /**
-     * Receives taps on views that have this fragment as their listener. cancelButton has no branch
-     * here, so its taps do nothing.
+    /** Writes the start time to the form and remembers it as not yet submitted. */
+    private fun showStartTime(time: String?) {
+        requireView().findViewById<TextView>(R.id.Start_time_overtime).text = time
+        pickedStartTime = time
+    }
+
+    /** Writes the end time to the form and remembers it as not yet submitted. */
+    private fun showEndTime(time: String?) {
+        requireView().findViewById<TextView>(R.id.End_time_overtime).text = time
+        pickedEndTime = time
+    }
+
+    /**
+     * Goes back at once when no picked time would be lost. Otherwise a dialog names the picked
+     * times, and only its positive button leaves the form.
+     */
+    private fun leaveForm() {
+        val picked = listOfNotNull(
+            pickedStartTime?.let { "เริ่ม $it" },
+            pickedEndTime?.let { "สิ้นสุด $it" }
+        )
+        if (picked.isEmpty()) {
+            goback(false)
+            return
+        }
+        val item =
+            iOSDialogBuilder(this.context)
+        item.setTitle("ออกจากหน้านี้")
+        item.setSubtitle("เวลาที่เลือกไว้จะไม่ถูกส่ง: " + picked.joinToString(", "))
+        item.setBoldPositiveLabel(true)
+        item.setCancelable(false)
+        item.setPositiveListener(
+            "ออก",
+            iOSDialogClickListener { dialog ->
+                dialog.dismiss()
+                goback(false)
+            })
+        item.setNegativeListener("กลับไปแก้ไข", iOSDialogClickListener { dialog -> dialog.dismiss() })
+        item.build().show()
+    }
+
+    /**
+     * Receives taps on views that have this fragment as their listener. The left icon and
+     * cancelButton both leave through leaveForm.
      */
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.btnIconLeft -> {
-                goback(false)
+            R.id.btnIconLeft, R.id.cancelButton -> {
+                leaveForm()
             }
 
             R.id.requestButton -> {
